The monitoring and evaluation menu offers only two rows: session feedback, and a row labelled "Complete Pre-post survey" that always opens the programme list with the POST_SURVEY destination. There is no way to reach the pre-session survey from this screen, even though the program already opens the programme list with the PRE_SURVEY destination from elsewhere. The label also promises both surveys while delivering only one. The menu should list the pre-session survey and the post-session survey as separate rows, with the pre-session row first. Each row should open the matching survey and show the survey icon.

Today the fragment builds its rows from getItems, which returns two strings. The adapter tags every clickable view in a row with the row position. The click handler in ViewHolder switches on that tag. Tag 0 starts programsFor with SESSION_FEEDBACK and tag 1 starts it with POST_SURVEY. The icon logic in onBindViewHolder follows the same positions: feedback for 0, search1x for 1, and information1x as the default for anything else.

The gap is that the second row is labelled "Complete Pre-post survey" but only ever reaches POST_SURVEY. PRE_SURVEY is already a destination that ProgramContainerSurveyActivity accepts, because the navigation activity passes it through programsFor. So the menu is missing an entry, not the survey itself. A user who wants the pre-session survey from monitoring and evaluation has nowhere to tap, and the current label suggests they do.

The file's own comments say that row order in getItems, the icon choice and the destination switch must stay in step. Adding a row therefore means touching all three together, plus the comments that count the rows. I want pre before post, because that is the order a participant meets them. The new order is: position 0 for session feedback, position 1 for the pre-session survey going to PRE_SURVEY, and position 2 for the post-session survey going to POST_SURVEY. The combined label is split into "Complete pre-session survey" and "Complete post-session survey", so each label names exactly what it opens.

I considered appending the pre-survey row at position 2 so that position 1 keeps its current destination. Positions only matter inside this file, though: the tags are set in onBindViewHolder and read in onClick. No outside caller depends on which index means what. Appending would also put the surveys in reverse order on screen. Reordering costs nothing extra, since the switch and the icon checks have to change anyway.

I also considered replacing the switch and the icon checks with parallel arrays of destinations and drawables indexed by position. That would be a broader restructuring than this needs. The explicit switch is easy to read against the contract comment on getItems. For icons, both survey rows use search1x, so the position-1 check widens to position 1 or 2. The information1x default stays for any position beyond the three. That cannot happen with the fixed list, but it keeps the recycling guarantee described in the bind comment.

Example, before: tapping the arrow on row 1 reads tag 1 and starts the programme list with DESTINATION POST_SURVEY, under the text "Complete Pre-post survey". Example, after: the same tap on row 1 shows "Complete pre-session survey" and starts the list with PRE_SURVEY. Row 2 now holds "Complete post-session survey", carries tag 2 and starts POST_SURVEY with the search icon. Row 0 is unchanged in label, icon and destination. getItemCount goes from 2 to 3, because it returns items.size().

Several comments have to follow the change so that none becomes false. The file header calls this a fixed two-row menu. The onCreateView comment says the adapter always starts with the same two entries. The getItems contract lists only positions 0 and 1. The bind comment says positions 0 and 1 replace the default icon. The onClick example says tags outside 0 and 1 match no case. Each is updated to three rows and the new mapping. The unmatched-tag behaviour stays: a tag outside 0 to 2 still falls through the switch and does nothing. programsFor itself is not touched, so the navigation activity's calls with PRE_SURVEY and PREPARATION build exactly the intents they build today.

A test should pin the mapping. It should check that the adapter reports three items in the stated order. It should check that clicking any of the four tagged views in row 1 launches an intent whose DESTINATION extra is PRE_SURVEY and whose SOURCE is MONITORING_EVALUATION. It should check that row 2 gives POST_SURVEY and row 0 still gives SESSION_FEEDBACK. It should also confirm that rows 1 and 2 bind the search icon and row 0 binds the feedback icon, so that a later reordering cannot quietly pull the three lists out of step.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed two-row menu of monitoring and evaluation actions and turns a tap on a row into a
+ * Shows a fixed three-row menu of monitoring and evaluation actions and turns a tap on a row into a
  * start of ProgramContainerSurveyActivity. onCreateView builds the rows from getItems into a new
  * adapter. onBindViewHolder gives each row its text and icon, and tags every clickable view in the
  * row with the row position. The one click handler in ViewHolder reads that tag to pick the
@@ -53,7 +53,7 @@
         View view = inflater.inflate(R.layout.monitoring_evaluation_fragment, container, false);
         recyclerView = view.findViewById(R.id.monitoring_and_evaluation_recyclerview);
         // A fresh list is built on every view creation, so the adapter always starts with the same
-        // two entries.
+        // three entries.
         monitoringEvaluationRecyclerAdapter = new MonitoringEvaluationRecyclerAdapter(getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(monitoringEvaluationRecyclerAdapter);
@@ -67,13 +67,15 @@
     }
 
     /**
-     * Index order is the contract: position 0 gets the feedback icon and SESSION_FEEDBACK, and
-     * position 1 gets the search icon and POST_SURVEY.
+     * Index order is the contract: position 0 gets the feedback icon and SESSION_FEEDBACK,
+     * position 1 gets the search icon and PRE_SURVEY, and position 2 gets the search icon and
+     * POST_SURVEY.
      */
     private List<String> getItems() {
         List<String> items = new ArrayList<>();
         items.add("Provide session feedback");
-        items.add("Complete Pre-post survey");
+        items.add("Complete pre-session survey");
+        items.add("Complete post-session survey");
         return items;
     }
 
@@ -95,7 +97,7 @@
         @Override
         public void onBindViewHolder(@NonNull MonitoringEvaluationRecyclerAdapter.ViewHolder holder, int position) {
             // Set on every bind so that a recycled holder never keeps the icon of its previous
-            // row. Positions 0 and 1 then replace it, and any later position would keep this
+            // row. Positions 0 to 2 then replace it, and any later position would keep this
             // default.
             holder.iconImageView.setImageResource(R.drawable.information1x);
             holder.contentTextView.setText(items.get(position));
@@ -107,7 +109,8 @@
             holder.monitoring_evaluation_ll.setTag(position);
             if (position == 0)
                 holder.iconImageView.setImageResource(R.drawable.feedback);
-            if (position == 1)
+            // Both survey rows share the search icon.
+            if (position == 1 || position == 2)
                 holder.iconImageView.setImageResource(R.drawable.search1x);
         }
 
@@ -142,8 +145,8 @@
 
             @Override
             public void onClick(View v) {
-                // Example: tapping the arrow on row 1 reads tag 1 and starts the list with
-                // DESTINATION POST_SURVEY. A tag outside 0 and 1 matches no case, and nothing
+                // Example: tapping the arrow on row 2 reads tag 2 and starts the list with
+                // DESTINATION POST_SURVEY. A tag outside 0 to 2 matches no case, and nothing
                 // happens.
                 switch ((Integer) v.getTag()) {
                     case 0:
@@ -151,6 +154,9 @@
                         startActivity(programsFor(getActivity(), "SESSION_FEEDBACK"));
                         break;
                     case 1:
+                        startActivity(programsFor(getActivity(), "PRE_SURVEY"));
+                        break;
+                    case 2:
                         startActivity(programsFor(getActivity(), "POST_SURVEY"));
                         break;
                 }
